The person control writes its helper JSP into the web application root the first time it renders, and afterwards trusts any file that merely exists under that name. If the write fails partway, or the server stops mid-write, a truncated JSP stays on disk and every later page includes it, with no way to recover except deleting it by hand. A file left by an older build with different text is never refreshed either. The control should only ever include a complete JSP with the expected text. A partial or outdated file should be replaced automatically, without slowing down normal renders.

Today EnsureJspExists combines the servlet context's real path for "/" with jspFileName and returns at once if File.Exists says the file is there. Otherwise it takes LOCK, checks again, opens a StreamWriter directly on the final path, writes the content string and closes it. Existence is the only thing ever checked. The file is written under its final name, so there is a window in which it exists but is incomplete. If Write or Close throws, the finally block disposes the writer but leaves whatever bytes made it to disk. From then on the unlocked check finds the file and returns, and Render includes a broken JSP on every request.

A concrete case: say only the taglib line and the scriptlet line reach the disk before an I/O error. Under the present lines the next render sees File.Exists true, returns, and includes a page that never emits the pa:person tag, so the control renders nothing, or fails to compile, depending on where the cut fell. That stays true until someone deletes the file. The same blind spot hits a file whose text was produced by a build with a different slot order. The comment next to the literal warns that the order in Render and in the JSP must change together. A stale file on disk silently breaks that contract.

So two things are needed. The file must never be visible under its final name until it is complete. And a file that exists but does not hold exactly the expected text must be rewritten. For the second, the expected text has to be available outside the write path. I move the literal out of EnsureJspExists into a private constant jspContent, next to jspFileName and jspFileLocation, and carry the slot-order comment with it. The text stays character for character the same, so the JSP that Render includes is unchanged.

For the first, I write to a uniquely named temporary file in the same directory, created with Files.createTempFile, and move it over the target only after the writer has been written, closed and disposed. I try ATOMIC_MOVE first, so a reader sees either the old file or the new one. If the file system refuses an atomic move, I fall back to a move with REPLACE_EXISTING. Keeping the temporary file in the target directory matters: a move within one directory is a rename, which is what lets the atomic option succeed in practice. A unique name instead of a fixed one like jspFilePath plus ".tmp" also covers several servers sharing one deployment directory. LOCK only serializes threads inside one class loader, so two processes could otherwise write to the same temporary name at once.

Checking the text on every render would mean reading the file from disk on every request. The present design avoids that by doing only the cheap File.Exists check outside the lock. I keep that spirit with a volatile static flag, jspVerified. It is set once the lock holder has either confirmed the file's text or moved a fresh copy into place. The unlocked fast path becomes jspVerified && File.Exists. Renders after the first never read the file or touch LOCK, and deleting the file by hand still sends the next render into the lock to recreate it, exactly as today. Inside the lock the check becomes File.Exists plus a comparison of the file's text with jspContent. A match sets the flag and returns without writing.

The comparison lives in a small private helper, IsJspCurrent. It reads the bytes with Files.readAllBytes and decodes them as UTF-8. Any failure to read counts as "not current", so the file is simply written again. If the writer puts a byte order mark in front of the text, the helper drops it before comparing. Otherwise a file the control itself wrote could be judged stale on every class load. The result would still be correct, but it would needlessly rewrite the file once per load.

I keep the StreamWriter path, including the RemotingHelper proxy branch, and only point it at the temporary path. The proxy branch is how this control has always constructed its writer, and I have no reason to think the direct constructor is equivalent in every runtime that enables proxy activation. Replacing the write with Files.write would have been shorter. But it would quietly change how the file is produced, which this task does not call for.

Cleanup is the edge case that needs care. Files.createTempFile, Files.move and Files.deleteIfExists throw checked IOException, and EnsureJspExists declares nothing. So I put them in small helpers, CreateTempJspPath, ReplaceJspFile and DeleteTempJsp, that catch Throwable and use the file's existing rethrow, so errors propagate unchanged as the rest of the class already does. The construction of the writer gets its own try that deletes the temporary file before rethrowing. The existing write block gains a catch clause in front of its finally, which deletes the temporary file and rethrows; the finally still disposes the writer. ReplaceJspFile deletes the temporary file if the move fails. DeleteTempJsp swallows its own failures so that the original error is the one that escapes. None of these paths sets jspVerified, so the next render tries again instead of trusting a bad state.

One more ordering detail is the final move itself. ReplaceJspFile runs after the finally block has disposed the writer, so the bytes are flushed and the handle released before the rename. That matters on platforms where an open handle blocks a rename. Only after the move succeeds is jspVerified set to true.

Render's own behavior does not change: the same three values in the same order, the same include of jspFileLocation. Only the comment explaining why EnsureJspExists runs before the include needs mending. It now says the file may also hold outdated or partial text, not just be missing. The class header comment, which promises a write once per deployment, and the comment on LOCK are updated to match.

The type metadata in __Attrib describes fields and private methods by name. I add jspContent to createFieldData with the same flag value as jspFileName, since it is another constant string. I add jspVerified with a value that probably marks it as a plain private static field; LOCK's 49 likely includes a bit for being assigned only once, which would be wrong here because this field is reassigned. The comment there now says five fields. GetPrivateMethodsNames lists the four new helpers next to EnsureJspExists. createMethodData gets matching lowercase branches, using EnsureJspExists's flag value 145 for private static methods and the next free trailing indexes, 8 to 11, after the eight entries numbered 0 to 7. IsJspCurrent is described with a System.Boolean return, and the others follow the pattern of the existing void and string-returning entries.

The imports come from the standard library: Files, Paths, StandardCopyOption, AtomicMoveNotSupportedException and StandardCharsets. I deliberately do not import java.nio.file.Path, because the class already imports system.IO.Path for Path.Combine. Calling toString on the temporary path avoids naming that type at all.

Two traces to confirm the behavior. On a fresh deployment with no file, the first render finds jspVerified false and enters the lock. File.Exists is false, so it creates something like VmwWpsPerson1234.tmp, writes jspContent, moves it to VmwWpsPerson.jsp and sets the flag. The second render passes the unlocked check and returns without reading anything. With the truncated two-line file from above, the present code returns immediately forever. The new code enters the lock because the flag starts false, sees that IsJspCurrent is false, writes a complete copy over it and from then on takes the fast path.

Tests should pin those cases down. A missing file is created with exactly jspContent. A truncated or differently worded file is replaced. A file that matches, with or without a leading byte order mark, is left untouched. After a successful render no .tmp file remains in the directory. If writing to the temporary path is made to fail, the original exception propagates, the target file is not created or changed, and no temporary file is left. The existing property tests keep passing unchanged, since no getter, setter or default is touched.

@@ -2,8 +2,10 @@
  * A server control that stores a person reference (Value, ValueType, DisplayName) in view state
  * and renders it by including a JSP page that emits a person tag from a tag library. Render
  * normalizes the three properties, makes sure the JSP file exists under the web application's root
- * on disk, and passes the values to the JSP as a positional array whose order the JSP text must
- * match. EnsureJspExists writes that file once per deployment, guarded by a shared static lock.
+ * on disk and holds the expected text, and passes the values to the JSP as a positional array
+ * whose order the JSP text must match. EnsureJspExists writes that file whenever it is missing or
+ * its text differs, building it in a temporary file that is then moved into place, guarded by a
+ * shared static lock.
  * The nested __Attrib class describes the control's type, constructors, properties, fields,
  * methods and designer attributes by name to the surrounding type-info runtime.
  */
@@ -19,6 +21,11 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletContext;
@@ -64,10 +71,24 @@
 	private final static String jspFileName = "VmwWpsPerson.jsp";
 	private final static String jspFileLocation = "/" + jspFileName;
 	/**
+	 * The exact text of the generated JSP. Its scriptlet reads back the array passed by Render and
+	 * casts each slot to String. Slot 0 feeds value, slot 1 valueType and slot 2 displayName, so
+	 * any change to the order must be made in both places. A file on disk whose text differs from
+	 * this is written again.
+	 */
+	private final static String jspContent = "<%@taglib uri=\"/WEB-INF/tld/people.tld\" prefix=\"pa\"%>\r\n" +
+									 "<%Object[] values = vmw.internal.j2ee.ServletIncludeUtils.getServletParams(request);%>\r\n" +
+									 "<pa:person value=\"<%=(String)values[0]%>\" valueType=\"<%=(String)values[1]%>\" displayName=\"<%=(String)values[2]%>\"\r\n" +
+									 "></pa:person>\r\n";
+	/**
 	 * This is a static monitor shared by every instance, so only one thread at a time can create
-	 * the JSP file.
+	 * or replace the JSP file.
 	 */
 	private static Object LOCK = null;
+	/**
+	 * Set once the JSP on disk is known to hold jspContent, so later renders skip reading it.
+	 */
+	private static volatile boolean jspVerified = false;
 	
 	/**
 	 * The lock object is created once when the class loads, before any Render call can reach
@@ -181,7 +202,7 @@
 		}	
 		
 		// This must run before the include, because the include finds the JSP through its path and
-		// the file may not have been written yet.
+		// the file may not have been written yet, or may hold outdated or partial text.
 		EnsureJspExists ();
 		
 		page = get_Page ();		
@@ -194,12 +215,14 @@
 		ServletIncludeUtils.includeServlet (jspFileLocation, writer, page, values);
 	}
 	
-	// Writes the JSP that renders the person tag into the web application root, if it is not there yet.
+	// Writes the JSP that renders the person tag into the web application root when it is missing
+	// or its text is not exactly jspContent, for example a partial file or one from an older build.
 	private static void EnsureJspExists ()
 	{
 		ServletContext ctx = null;
 		String realPath = null;
 		String jspFilePath = null;
+		String tempFilePath = null;
 		StreamWriter writer = null;
 		
 		// The context comes from the current servlet. getRealPath("/") gives the application root
@@ -208,48 +231,135 @@
 		realPath = ctx.getRealPath ("/");	
 		jspFilePath = Path.Combine (realPath, jspFileName);
 		
-		// This first check runs without the lock, so once the file exists later renders never
-		// contend for LOCK.
-		if (File.Exists (jspFilePath))
+		// The file's text is read only until it has been confirmed once. After that this check runs
+		// without the lock, so later renders never contend for LOCK while the file stays in place.
+		if (jspVerified && File.Exists (jspFilePath))
 		{
 			return ;
 		}
 		
 		synchronized (LOCK)
 		{
-			// The check is repeated inside the lock because another thread may have written the
-			// file between the first check and acquiring the lock.
-			if (File.Exists (jspFilePath))
-			{
+			// The check is repeated inside the lock because another thread may have verified or
+			// rewritten the file between the first check and acquiring the lock. A file that
+			// already holds exactly jspContent is kept as it is.
+			if (File.Exists (jspFilePath) && IsJspCurrent (jspFilePath))
+			{
+				jspVerified = true;
 				return ;
 			}
+			
+			// The text goes to a uniquely named file in the same directory first, so a failed
+			// write never leaves a partial JSP under jspFileName.
+			tempFilePath = CreateTempJspPath (realPath);
 
 			// When the remoting helper reports proxy activation for StreamWriter, the writer is
 			// built through a transparent proxy with the single-string constructor. Otherwise it
-			// is constructed directly on the same path.
-			if (RemotingHelper.IsProxyActivationEnabled (typeStreamWriter == null ? (typeStreamWriter = Type.GetType ("System.IO.StreamWriter", true)) : typeStreamWriter))
-				writer = (StreamWriter) RemotingHelper.CreateTransparentProxy (ConstructorInfo.CreateConstructorInfo (".ctor(System.String;)",typeStreamWriter), new Object[] { jspFilePath} );
-			else
-				writer = new StreamWriter (jspFilePath);
+			// is constructed directly on the same temporary path.
+			try
+			{
+				if (RemotingHelper.IsProxyActivationEnabled (typeStreamWriter == null ? (typeStreamWriter = Type.GetType ("System.IO.StreamWriter", true)) : typeStreamWriter))
+					writer = (StreamWriter) RemotingHelper.CreateTransparentProxy (ConstructorInfo.CreateConstructorInfo (".ctor(System.String;)",typeStreamWriter), new Object[] { tempFilePath} );
+				else
+					writer = new StreamWriter (tempFilePath);
+			}
+			catch (Throwable e)
+			{
+				DeleteTempJsp (tempFilePath);
+				throw rethrow (e);
+			}
 			try
 			{				
-				// The scriptlet reads back the array passed by Render and casts each slot to
-				// String. Slot 0 feeds value, slot 1 valueType and slot 2 displayName, so any
-				// change to the order must be made in both places.
-				String content = "<%@taglib uri=\"/WEB-INF/tld/people.tld\" prefix=\"pa\"%>\r\n" +
-									 "<%Object[] values = vmw.internal.j2ee.ServletIncludeUtils.getServletParams(request);%>\r\n" +
-									 "<pa:person value=\"<%=(String)values[0]%>\" valueType=\"<%=(String)values[1]%>\" displayName=\"<%=(String)values[2]%>\"\r\n" +
-									 "></pa:person>\r\n";
+				// The text written is jspContent, the same text IsJspCurrent compares against.
 									
-				// The finally block disposes the writer even if Write throws.
-				writer.Write (content);
+				// If Write or Close throws, the catch below deletes the temporary file and the
+				// finally block still disposes the writer.
+				writer.Write (jspContent);
 				writer.Close (); 
+			}
+			catch (Throwable e)
+			{
+				DeleteTempJsp (tempFilePath);
+				throw rethrow (e);
 			}
 			finally
 			{
 				if (writer != null)
 					((IDisposable)writer).Dispose ();
 			}
+
+			// Only a completely written and closed file is moved into place, and it replaces any
+			// older or partial file under jspFileName.
+			ReplaceJspFile (tempFilePath, jspFilePath);
+			jspVerified = true;
+		}
+	}
+
+	// Tells whether the file at jspFilePath holds exactly jspContent. A file that cannot be read
+	// counts as not current, so it is written again.
+	private static boolean IsJspCurrent (String jspFilePath)
+	{
+		String text = null;
+		try
+		{
+			text = new String (Files.readAllBytes (Paths.get (jspFilePath)), StandardCharsets.UTF_8);
+		}
+		catch (Throwable e)
+		{
+			return false;
+		}
+		// A leading byte order mark, if the writer emitted one, is not part of the JSP text.
+		if (text.length () > 0 && text.charAt (0) == '\uFEFF')
+			text = text.substring (1);
+		return jspContent.equals (text);
+	}
+
+	// Creates an empty, uniquely named temporary file in directory and returns its path. A unique
+	// name keeps servers that share the directory from writing into the same file.
+	private static String CreateTempJspPath (String directory)
+	{
+		try
+		{
+			return Files.createTempFile (Paths.get (directory), "VmwWpsPerson", ".tmp").toString ();
+		}
+		catch (Throwable e)
+		{
+			throw rethrow (e);
+		}
+	}
+
+	// Moves the finished temporary file over jspFilePath, in a single step where the file system
+	// supports it. If the move fails, the temporary file is deleted and the error is rethrown.
+	private static void ReplaceJspFile (String tempFilePath, String jspFilePath)
+	{
+		try
+		{
+			try
+			{
+				Files.move (Paths.get (tempFilePath), Paths.get (jspFilePath), StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move (Paths.get (tempFilePath), Paths.get (jspFilePath), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (Throwable e)
+		{
+			DeleteTempJsp (tempFilePath);
+			throw rethrow (e);
+		}
+	}
+
+	// Removes a temporary file left by a failed write or move. A failure to remove it is ignored
+	// so that the original error is the one that propagates.
+	private static void DeleteTempJsp (String tempFilePath)
+	{
+		try
+		{
+			Files.deleteIfExists (Paths.get (tempFilePath));
+		}
+		catch (Throwable e)
+		{
 		}
 	}
 
@@ -512,18 +622,20 @@
 	
 		public void createFieldData () 
  {
-			// Describes the three static fields by name and type; the numeric flags are passed
+			// Describes the five static fields by name and type; the numeric flags are passed
 			// through unchanged.
 			addFieldData ("jspFileName", "jspFileName", "System.String", 32849, null);
 			addFieldData ("jspFileLocation", "jspFileLocation", "System.String", 32849, null);
+			addFieldData ("jspContent", "jspContent", "System.String", 32849, null);
 			addFieldData ("LOCK", "LOCK", "System.Object", 49, null);
+			addFieldData ("jspVerified", "jspVerified", "System.Boolean", 17, null);
 		}
 	
 		protected String[] GetPrivateMethodsNames () 
  {
-			// EnsureJspExists is the only private method listed; its lowercase name has a matching
-			// branch in createMethodData.
-			return new String[] { "EnsureJspExists" };
+			// EnsureJspExists and its four file helpers are the private methods listed; each
+			// lowercase name has a matching branch in createMethodData.
+			return new String[] { "EnsureJspExists", "IsJspCurrent", "CreateTempJspPath", "ReplaceJspFile", "DeleteTempJsp" };
 		}
 	
 		protected String[] GetNonPrivateMethodsNames () 
@@ -541,6 +653,26 @@
 					{
 						TypeInfo.CreateMethodData ("EnsureJspExists", "EnsureJspExists", 145, 0, null, null, "", new ParameterInfo[] { null }, null, 0, 0, 7)
 								
+					};
+			else if (name.equals ("isjspcurrent"))
+				return new MethodData[] 
+					{
+						TypeInfo.CreateMethodData ("IsJspCurrent", "IsJspCurrent", 145, 0, null, null, "", new ParameterInfo[] { createParameterInfo (null, "System.Boolean", 0, 0, null), createParameterInfo ("jspFilePath", "System.String", 1, 0, null) }, null, 0, 0, 8)
+					};
+			else if (name.equals ("createtempjsppath"))
+				return new MethodData[] 
+					{
+						TypeInfo.CreateMethodData ("CreateTempJspPath", "CreateTempJspPath", 145, 0, null, null, "", new ParameterInfo[] { createParameterInfo (null, "System.String", 0, 0, null), createParameterInfo ("directory", "System.String", 1, 0, null) }, null, 0, 0, 9)
+					};
+			else if (name.equals ("replacejspfile"))
+				return new MethodData[] 
+					{
+						TypeInfo.CreateMethodData ("ReplaceJspFile", "ReplaceJspFile", 145, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo ("tempFilePath", "System.String", 1, 0, null), createParameterInfo ("jspFilePath", "System.String", 2, 0, null) }, null, 0, 0, 10)
+					};
+			else if (name.equals ("deletetempjsp"))
+				return new MethodData[] 
+					{
+						TypeInfo.CreateMethodData ("DeleteTempJsp", "DeleteTempJsp", 145, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo ("tempFilePath", "System.String", 1, 0, null) }, null, 0, 0, 11)
 					};
 			else if (name.equals ("get_displayname"))
 				return new MethodData[]
